Once a login configuration has been loaded for a domain, it cannot be changed through the descriptor route. A second load for the same domain is refused, and the refusal is only printed. A service login is also permanent, because after the first login nothing can log that service out again.

Administrators need to swap or withdraw one domain's configuration while the server runs, without disturbing other domains. Any login kept under that name should end at the same time. It should also be possible to log a single service out on its own. Failures of these operations must reach the caller, and existing loading behaviour should stay as it is.

Two things in this class only ever go one way. A descriptor load for a domain that already has an entry ends in a KeyException, which the surrounding catch prints, so the first configuration wins. A service login puts its Subject into subjectMap and lets the LoginContext go. The two belong together, because a kept login is the product of whatever configuration was in force when it was made.

Take a domain "shop" loaded with module A. Loading "shop" again with module B builds the new entry in full and then hits the duplicate rule. A stack trace appears, the caller gets no error, and A stays. If getServiceSubject("shop") has already returned a Subject, every later call returns that same object, whatever happens to the configuration.

The second half has a simple cause. JAAS puts logout on LoginContext, and the present code keeps only lc.getSubject(). The context is a local variable in getServiceSubject, so once the method returns nobody holds the object whose logout method would run the modules' own cleanup. Removing a Subject from the map would forget the login without ending it, so I have to keep the context.

I therefore store the LoginContext per service name in place of the Subject. The Subject is still available through getSubject(), which after a successful login returns the object the code stores today, so callers of getServiceSubject see no difference. Keeping a second map next to the first would work too, but then two structures would have to agree at every removal, for no gain.

Removal also changes what the map must withstand. Today the first read in getServiceSubject happens outside the lock, on a plain HashMap that is written under it. With entries now leaving as well as arriving, I do not want to lean on that. I make the field a volatile reference to a map that is never modified after assignment, and each change assigns a fresh copy. Logins are rare and the map is small, so copying costs little, and the common read stays lock-free.

ConcurrentHashMap is the obvious alternative, since appConfigs already uses one. It rejects a null key, though. At present a null service name falls through to the LoginContext constructor, whose LoginException comes out as a JeusRuntimeException. A concurrent map would turn that into a NullPointerException at the first lookup, which is a change nobody is asking for. Because the map reference now changes, it can no longer serve as its own monitor, so a separate lock object takes that role.

For the configuration side I leave loadLoginConfig's contract alone. Keeping the first entry and printing failures is documented behaviour that startup code probably depends on. An explicit replaceLoginConfig says what the caller means, and removeLoginConfig withdraws a name. Domain hands out a JeusSecurityConfiguration through getLoginConfig, so an instance method for replacement is reachable where a domain is being administered. Removal needs no descriptor parsing, so it can be static like addLoginConfig.

Loading and replacing must interpret a descriptor in exactly the same way, so the part that builds the module entries and instantiates the callback handler moves into one private method used by both. The default handler class name, the descriptor order of the modules and the reflective construction are all carried over. In loadLoginConfig the building still comes before the duplicate rule, so a bad handler class on a duplicate domain still fails on the handler first, as it does today.

Order matters inside the replacement. The new information is built completely before anything shared is touched. If "shop" is replaced with a descriptor naming a handler class that does not exist, Class.forName throws, the caller receives a JeusRuntimeException, and both the old entry and the old login are still there. With a valid descriptor the new entry is stored and then the login is ended. The next getServiceSubject("shop") finds no context, logs in again and returns a new Subject. A null descriptor does nothing, matching what loading does with null.

Storing the entry and ending the login happen under the login lock. Without that, a login that started against the old modules could finish just after the old login was dropped and be kept as though it were current. With the lock, such a login either completes first and is then ended, or starts after the new entry is in place. The price is that a replacement waits while someone answers a console prompt, because the login holds the lock for that time. I accept that, since other first-time logins already queue behind such a prompt.

Logging out on its own is the smaller operation underneath both, so I expose it as logoutService and call it from the other two. It takes the same lock, which is safe because Java monitors are reentrant. A name with no kept login is a quiet no-op, which also lets replacement and removal call it without checking first.

A module's logout can fail. I take the context out of the kept logins before calling logout, so a failure never leaves a half-ended login to be handed out again. The LoginException is wrapped in a JeusRuntimeException, as a failed login already is. For replacement and removal the configuration change has taken effect by then, and the comments need to say so, because a caller who sees the exception should not assume the old configuration is back.

One consequence is visible to anyone already holding a Subject. Logout works on that very object, and login modules normally strip the principals they added. Code that fetched the Subject for "shop" earlier may find it emptied after a replacement and should ask getServiceSubject again. That is what ending a login means in JAAS, but it is a reason to do it only on these explicit calls. addLoginConfig therefore keeps its present effect and ends no login.

Tests can use a small login module that counts its login and logout calls, with the configuration installed for JAAS. They should pin down that two calls return the same Subject, that logoutService triggers one logout and a later call gives a different Subject, and that replacing one domain leaves another's entry and login alone. They should also check that an unknown handler class throws and leaves the old state intact, that removal returns true once and then false, and that a second loadLoginConfig for a domain still keeps the first entry. A module whose logout throws should confirm that the login is forgotten all the same.

@@ -4,7 +4,8 @@
  * addLoginConfig stores given entries with a default username/password callback handler.
  * loadLoginConfig builds entries from a descriptor's login-module list, together with a
  * configurable callback handler. The class also logs in once per service name and keeps the
- * resulting JAAS Subject for reuse.
+ * login, whose JAAS Subject is reused until logoutService ends it. replaceLoginConfig and
+ * removeLoginConfig change the entry of a single name and end the login kept under that name.
  */
 package jeus.security.impl.login;
 
@@ -40,9 +41,15 @@
     private static Map<String, LoginModuleInfo> appConfigs =
             new ConcurrentHashMap<String, LoginModuleInfo>();
     /**
-     * Writes happen only inside synchronized blocks on this map.
-     */
-    private static final HashMap<String, Subject> subjectMap = new HashMap<String, Subject>();
+     * Successful logins by service name. An assigned map is never modified: each change is made on
+     * a copy while holding loginLock, so reads need no lock.
+     */
+    private static volatile Map<String, LoginContext> serviceLogins =
+            new HashMap<String, LoginContext>();
+    /**
+     * Held while a service logs in or out, and while a configuration is replaced or removed.
+     */
+    private static final Object loginLock = new Object();
 
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -78,35 +85,27 @@
     }
 
     /**
+     * Removes the entry of one name and ends the login kept under it. Returns whether there was an
+     * entry. If the logout fails, the exception is thrown after the entry has been removed.
+     */
+    public static boolean removeLoginConfig(String name) {
+        synchronized (loginLock) {
+            boolean removed = appConfigs.remove(name) != null;
+            logoutService(name);
+            return removed;
+        }
+    }
+
+    /**
      * Does nothing for a null config. Any failure, such as a duplicate domain, an unknown handler
      * class or a handler without a public no-arg constructor, is caught and printed. In that case
-     * nothing is stored and the caller gets no error.
+     * nothing is stored and the caller gets no error. Use replaceLoginConfig to change a domain
+     * that is already loaded.
      */
     public void loadLoginConfig(String domainName, JaasLoginConfigType loginConfigType) {
         try {
             if(loginConfigType!=null) {
-                List<LoginModuleType> list = loginConfigType.getLoginModule();
-                List<AppConfigurationEntry> moduleList = new ArrayList<AppConfigurationEntry>();
-                for (LoginModuleType moduleType: list) {
-                    parseModule(moduleType, moduleList);
-                }
-
-                // Modules keep their descriptor order, which JAAS uses as the order in which the
-                // modules run.
-                AppConfigurationEntry[] entries = new AppConfigurationEntry[moduleList.size()];
-                moduleList.toArray(entries);
-                LoginModuleInfo info = new LoginModuleInfo();
-                info.setAppConfigurationEntry(entries);
-                //-- callback
-                String callbackClassName = "jeus.security.impl.callback.JAASUsernamePasswordCallbackHandler";
-                if (loginConfigType.isSetCallbackHandlerClassname())
-                    callbackClassName = loginConfigType.getCallbackHandlerClassname();
-
-                // The handler class must have an accessible no-arg constructor and implement
-                // CallbackHandler, or the cast fails.
-                Class clazz = Class.forName(callbackClassName);
-                CallbackHandler handler = (CallbackHandler)clazz.newInstance();
-                info.setAppCallbackHandler(handler);
+                LoginModuleInfo info = createLoginModuleInfo(loginConfigType);
 
                 // The first configuration loaded for a domain is kept; a second one raises
                 // KeyException.
@@ -124,28 +123,106 @@
     }
 
     /**
-     * Logs in at most once per service name, checking again under the lock. TextCallbackHandler
-     * prompts on the console. On LoginException nothing is cached, so the next call tries again.
+     * Stores the configuration whether or not the domain already has one, and ends the login kept
+     * under that name. Does nothing for a null config. Unlike loadLoginConfig, failures are thrown:
+     * if the new configuration cannot be built, the old one and its login stay; if the logout
+     * fails, the new configuration is already in place.
+     */
+    public void replaceLoginConfig(String domainName, JaasLoginConfigType loginConfigType) {
+        if (loginConfigType == null) {
+            return;
+        }
+
+        LoginModuleInfo info;
+        try {
+            info = createLoginModuleInfo(loginConfigType);
+        } catch (Exception e) {
+            throw new JeusRuntimeException(e);
+        }
+
+        // Under the lock, no login made with the old modules can be kept after the change.
+        synchronized (loginLock) {
+            appConfigs.put(domainName, info);
+            logoutService(domainName);
+        }
+    }
+
+    /**
+     * Builds the module entries and the callback handler from a descriptor, storing nothing.
+     */
+    private LoginModuleInfo createLoginModuleInfo(JaasLoginConfigType loginConfigType) throws Exception {
+        List<LoginModuleType> list = loginConfigType.getLoginModule();
+        List<AppConfigurationEntry> moduleList = new ArrayList<AppConfigurationEntry>();
+        for (LoginModuleType moduleType: list) {
+            parseModule(moduleType, moduleList);
+        }
+
+        // Modules keep their descriptor order, which JAAS uses as the order in which the
+        // modules run.
+        AppConfigurationEntry[] entries = new AppConfigurationEntry[moduleList.size()];
+        moduleList.toArray(entries);
+        LoginModuleInfo info = new LoginModuleInfo();
+        info.setAppConfigurationEntry(entries);
+        //-- callback
+        String callbackClassName = "jeus.security.impl.callback.JAASUsernamePasswordCallbackHandler";
+        if (loginConfigType.isSetCallbackHandlerClassname())
+            callbackClassName = loginConfigType.getCallbackHandlerClassname();
+
+        // The handler class must have an accessible no-arg constructor and implement
+        // CallbackHandler, or the cast fails.
+        Class clazz = Class.forName(callbackClassName);
+        CallbackHandler handler = (CallbackHandler)clazz.newInstance();
+        info.setAppCallbackHandler(handler);
+        return info;
+    }
+
+    /**
+     * Logs in only if no login is kept for the service name, checking again under the lock.
+     * TextCallbackHandler prompts on the console. On LoginException nothing is kept, so the next
+     * call tries again.
      */
     public static Subject getServiceSubject(String serviceName) {
-        Subject subject = subjectMap.get(serviceName);
-
-        if (subject == null) {
-            synchronized (subjectMap) {
-                subject = subjectMap.get(serviceName);
-                if (subject == null) {
+        LoginContext login = serviceLogins.get(serviceName);
+
+        if (login == null) {
+            synchronized (loginLock) {
+                login = serviceLogins.get(serviceName);
+                if (login == null) {
                     try {
                         LoginContext lc = new LoginContext(serviceName, new TextCallbackHandler());
                         lc.login();
-                        subject = lc.getSubject();
-                        subjectMap.put(serviceName, subject);
+                        Map<String, LoginContext> logins =
+                                new HashMap<String, LoginContext>(serviceLogins);
+                        logins.put(serviceName, lc);
+                        serviceLogins = logins;
+                        login = lc;
                     } catch (LoginException e) {
                         throw new JeusRuntimeException(e);
                     }
                 }
             }
         }
-        return subject;
+        return login.getSubject();
+    }
+
+    /**
+     * Ends the login kept for the service name, if any, so the next getServiceSubject call logs in
+     * again. The login is forgotten even if the logout of its modules fails.
+     */
+    public static void logoutService(String serviceName) {
+        synchronized (loginLock) {
+            Map<String, LoginContext> logins = new HashMap<String, LoginContext>(serviceLogins);
+            LoginContext login = logins.remove(serviceName);
+            if (login == null) {
+                return;
+            }
+            serviceLogins = logins;
+            try {
+                login.logout();
+            } catch (LoginException e) {
+                throw new JeusRuntimeException(e);
+            }
+        }
     }
 
     /**
